The shop-editing screen handles request failures and form submission with a lot of copy-pasted code. Both network callbacks repeat the same mapping of failure results to toast codes, and those codes appear as bare numbers. The handler repeats the same "toast once per request" block three times. The update request builds the address parameters in two branches that differ only in the coordinates. The screen should behave exactly as it does now, with the same requests, codes and toasts. It should just state each of these rules once, so they cannot drift apart when one copy is changed.

The screen makes two network calls, the shop query and the multipart update. Each callback gets a result string from BaseConnection and runs the same four-way check first. A null result posts 505. "networkNone" posts 504. "networkError" posts 505. "networkTimeout" posts 506. Only after those checks does it parse JSON. The two copies are identical down to the Chinese comments, and each is nested inside an else branch around its try block. That adds an indentation level to the real work of each callback.

On the receiving side, handleMessage has three cases, 504, 505 and 506. Each checks canPrompt, shows a toast from a string resource and clears canPrompt. The only difference between them is the resource id. The codes are bare literals, and the comment above the constants admits it. REQUEST_SUCCESS and the two edit codes have names, but the failure codes do not. So a reader has to match numbers across three places in the file.

In editShopInformation, the newAddress check picks between two blocks of six addParameter calls. In those blocks, provinceName, cityName, zoneName and shopAddress are sent identically. Only longitude and latitude differ: the picked doubles turned into strings, or the loaded strings. The shopType check is a smaller case of the same thing, a whole if/else around one call with a different value. The duplication hides the one real decision in each branch.

All of this is a maintenance risk and not a bug today. If someone changes how a null result is reported in one callback and forgets the other, the query and the update would report the same failure differently. The same goes for adding a fourth failure string. Nothing in the structure would point at the second copy.

My plan is to name the failure codes first. I will add NETWORK_NONE, NETWORK_ERROR and NETWORK_TIMEOUT as static final ints with the values 504, 505 and 506. They must stay compile-time constants, because they are used as case labels in the handler's switch. Keeping the numeric values means every message in flight carries exactly what it carries today. The constants comment changes to say the codes now have names.

Next, the failure mapping moves into one private method that takes the result string. It posts the matching code and returns true when the result was a failure, and false otherwise. Each callback calls ProgressLoading.stop() as before, then returns early when the method reports a failure. Otherwise it falls through to the JSON parsing, which is no longer inside an else. The note that a null result and "networkError" both lead to the generic network-error code moves with the mapping. The query method's doc comment is updated so it no longer suggests the callback holds the mapping itself.

I considered giving the helper its own CallBack wrapper that stops the progress dialog and then delegates to a success callback. That would also move ProgressLoading.stop() into shared code. But it adds a new interface or abstract class for a file with only two calls. It also changes the callbacks' shape more than a small helper does. A plain boolean-returning method keeps the callbacks readable in place and leaves the stop call where a reader expects it.

For the handler, the three failure cases keep their separate labels but each becomes a single call to a small method. That method takes the string resource id and holds the canPrompt check, the toast and the reset. The comment explaining that canPrompt lets only the first failure of a request show a toast moves into that method, the one place it applies. I keep three labels and do not merge them into a lookup, because a switch with named constants is already the file's style for message codes.

In the update request, both address branches merge into one straight run of addParameter calls. Longitude and latitude use a conditional on newAddress: the double plus "" after a pick, the loaded string otherwise. The four shared parameters follow unconditionally. The shopType call becomes a single conditional choosing categoryId or shopTypeId. The comment above the address parameters is adjusted because there are no longer two branches to describe. Parameter order stays longitude, latitude, provinceName, cityName, zoneName, shopAddress, then shopType. If the server or BaseConnection cares about order, nothing changes for it.

The edit callback also sets imessage in both arms of its success check before posting one of two codes. I hoist the optString("message") call above the choice and post with a conditional between EDIT_SHOP_INFORMATION_SUCCESS and EDIT_SHOP_INFORMATION_FAILURE. imessage is still assigned before sendEmptyMessage, so the handler still reads the fresh message in both cases.

Some edge cases need checking. A JSON parse failure in the query still lands in the empty catch. A parse failure in the update still prints the stack trace, since I keep the catch blocks exactly as they are. Java's + binds tighter than the conditional operator, so the expression newAddress ? longitude + "" : shopLongitude parses as intended and yields a String either way. The helper methods refer to the handler field. That field is initialised during construction, before onCreate can start any request, so it is never null when they run.

Here are two examples. Suppose the update returns "networkTimeout". Today the else-if chain posts 506 and the handler shows the timeout toast if canPrompt is still true. Afterwards the helper posts NETWORK_TIMEOUT, which is 506, the callback returns, and the handler's timeout case calls the prompt method with the timeout string resource. The outcome is the same toast, at most once per request.

Now suppose the user never picked an address and the query loaded longitude "116.4" and latitude "39.9". Today the else branch sends those strings unchanged, and the merged call sends shopLongitude and shopLatitude just the same. If the user picked a point with longitude 116.4, both versions send 116.4 + "", which is "116.4".

A test should drive each callback with null, "networkNone", "networkError", "networkTimeout" and a valid JSON body. It should check that the posted codes are 505, 504, 505, 506 and the success code. It should also check that a second failure within one request stays silent. For the update, it should record the parameters handed to the connection with and without newAddress and newShopType set. The names, values and order should match what the branches send today.

@@ -68,9 +68,12 @@
     EditText edShopServicePhone;
 
     /**
-     * Message codes for handler; the codes 504, 505 and 506 are used as literals and map to the
+     * Message codes for handler; NETWORK_NONE, NETWORK_ERROR and NETWORK_TIMEOUT map to the
      * no-network, network-error and timeout toasts.
      */
+    private static final int NETWORK_NONE = 504;
+    private static final int NETWORK_ERROR = 505;
+    private static final int NETWORK_TIMEOUT = 506;
     private static final int REQUEST_SUCCESS = 1030;
     private static final int EDIT_SHOP_INFORMATION_SUCCESS = 1032;
     private static final int EDIT_SHOP_INFORMATION_FAILURE = 1033;
@@ -186,9 +189,9 @@
     }
 
     /**
-     * Queries the shop by shopId with a GET; the callback maps the failure strings from
-     * BaseConnection to codes 504 to 506 and on success copies the JSON fields into the shop
-     * fields before posting REQUEST_SUCCESS.
+     * Queries the shop by shopId with a GET; the callback reports failure strings from
+     * BaseConnection through postNetworkFailure and on success copies the JSON fields into the
+     * shop fields before posting REQUEST_SUCCESS.
      */
     private void queryShopInformation() {
         canPrompt = true;
@@ -200,38 +203,29 @@
                 // The loading dialog is stopped before any branch, so it closes on success and
                 // failure alike.
                 ProgressLoading.stop();
-                // A null result and the networkError string both map to 505, the generic
-                // network-error toast.
-                if (result == null) { // 获取结果为空
-                    handler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) { // 网络不可用
-                    handler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) { // 网络错误
-                    handler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) { // 连接超时
-                    handler.sendEmptyMessage(506);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString yields an empty string for a missing key, so an absent field
-                        // shows as empty text instead of failing the parse.
-                        shopName = jsonObject.optString("shopName");
-                        shopAddress = jsonObject.optString("shopAddress");
-                        mobilePhone = jsonObject.optString("mobilePhone");
-                        shopPic = jsonObject.optString("shopPic");
-                        shopTypeId = jsonObject.optString("shopTypeId");
-                        shopTypeName = jsonObject.optString("shopTypeName");
-                        shopLongitude = jsonObject.optString("longitude");
-                        shopLatitude = jsonObject.optString("latitude");
-                        provinceName = jsonObject.optString("provinceName");
-                        cityName = jsonObject.optString("cityName");
-                        zoneName = jsonObject.optString("zoneName");
-
-                        // Posting a code instead of touching views here keeps all view updates
-                        // inside handleMessage.
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
-                    } catch (Exception e) {
-                    }
+                if (postNetworkFailure(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optString yields an empty string for a missing key, so an absent field
+                    // shows as empty text instead of failing the parse.
+                    shopName = jsonObject.optString("shopName");
+                    shopAddress = jsonObject.optString("shopAddress");
+                    mobilePhone = jsonObject.optString("mobilePhone");
+                    shopPic = jsonObject.optString("shopPic");
+                    shopTypeId = jsonObject.optString("shopTypeId");
+                    shopTypeName = jsonObject.optString("shopTypeName");
+                    shopLongitude = jsonObject.optString("longitude");
+                    shopLatitude = jsonObject.optString("latitude");
+                    provinceName = jsonObject.optString("provinceName");
+                    cityName = jsonObject.optString("cityName");
+                    zoneName = jsonObject.optString("zoneName");
+
+                    // Posting a code instead of touching views here keeps all view updates
+                    // inside handleMessage.
+                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                } catch (Exception e) {
                 }
             }
         });
@@ -259,29 +253,16 @@
         }
         // For a picked address the coordinates come from the doubles, so 116.4 is sent as the
         // string 116.4; otherwise the loaded strings go back as received. The region names and the
-        // shown address text are sent in both branches.
-        if (newAddress) {
-            conn.addParameter("longitude", longitude + ""); // 经纬度
-            conn.addParameter("latitude", latitude + "");
-            conn.addParameter("provinceName", provinceName);
-            conn.addParameter("cityName", cityName);
-            conn.addParameter("zoneName", zoneName);
-            conn.addParameter("shopAddress", tvShopAddress.getText().toString());
-        } else {
-            conn.addParameter("longitude", shopLongitude); // 经纬度
-            conn.addParameter("latitude", shopLatitude);
-            conn.addParameter("provinceName", provinceName);
-            conn.addParameter("cityName", cityName);
-            conn.addParameter("zoneName", zoneName);
-            conn.addParameter("shopAddress", tvShopAddress.getText().toString());
-        }
+        // shown address text are always the current ones.
+        conn.addParameter("longitude", newAddress ? longitude + "" : shopLongitude); // 经纬度
+        conn.addParameter("latitude", newAddress ? latitude + "" : shopLatitude);
+        conn.addParameter("provinceName", provinceName);
+        conn.addParameter("cityName", cityName);
+        conn.addParameter("zoneName", zoneName);
+        conn.addParameter("shopAddress", tvShopAddress.getText().toString());
         // The category follows the same rule: the picked categoryId after a category pick, else
         // the loaded shopTypeId.
-        if (newShopType) {
-            conn.addParameter("shopType", categoryId);
-        } else {
-            conn.addParameter("shopType", shopTypeId);
-        }
+        conn.addParameter("shopType", newShopType ? categoryId : shopTypeId);
         conn.addParameter("shopDescribe", ""); // 店铺详情
 
         conn.openConnectionWithFiles("http://cityinfo.example/index_updateShopInformation.do", new BaseConnection.CallBack() {
@@ -289,31 +270,49 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (result == null) { // 获取结果为空
-                    handler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) { // 网络不可用
-                    handler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) { // 网络错误
-                    handler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) { // 连接超时
-                    handler.sendEmptyMessage(506);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(EDIT_SHOP_INFORMATION_SUCCESS);
-                        } else {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(EDIT_SHOP_INFORMATION_FAILURE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (postNetworkFailure(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean isSuccess = jsonObject.optBoolean("success");
+                    imessage = jsonObject.optString("message");
+                    handler.sendEmptyMessage(isSuccess ? EDIT_SHOP_INFORMATION_SUCCESS : EDIT_SHOP_INFORMATION_FAILURE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Maps the failure results of BaseConnection to handler codes and posts the matching one.
+     * A null result and the networkError string both map to NETWORK_ERROR, the generic
+     * network-error toast. Returns false when the result is a reply to be parsed.
+     */
+    private boolean postNetworkFailure(String result) {
+        if (result == null) { // 获取结果为空
+            handler.sendEmptyMessage(NETWORK_ERROR);
+        } else if (result.equals("networkNone")) { // 网络不可用
+            handler.sendEmptyMessage(NETWORK_NONE);
+        } else if (result.equals("networkError")) { // 网络错误
+            handler.sendEmptyMessage(NETWORK_ERROR);
+        } else if (result.equals("networkTimeout")) { // 连接超时
+            handler.sendEmptyMessage(NETWORK_TIMEOUT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * canPrompt lets only the first failure of a request show a toast.
+     */
+    private void promptNetworkFailure(int stringId) {
+        if (canPrompt) {
+            showToastShort(getResources().getString(stringId));
+            canPrompt = false;
+        }
     }
 
     /**
@@ -358,24 +357,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 504:
-                    // canPrompt lets only the first failure of a request show a toast.
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_none_str));
-                        canPrompt = false;
-                    }
-                    break;
-                case 505:
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_error_str));
-                        canPrompt = false;
-                    }
-                    break;
-                case 506:
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_timeout_str));
-                        canPrompt = false;
-                    }
+                case NETWORK_NONE:
+                    promptNetworkFailure(R.string.network_none_str);
+                    break;
+                case NETWORK_ERROR:
+                    promptNetworkFailure(R.string.network_error_str);
+                    break;
+                case NETWORK_TIMEOUT:
+                    promptNetworkFailure(R.string.network_timeout_str);
                     break;
                 case REQUEST_SUCCESS:
                     // Shows the loaded picture URL with placeholder and error images and a 500 ms
